The dialog helpers show their dialog and hand nothing back. A screen cannot close a dialog it opened, for example when it finishes or when a request completes. There is also no supported way to keep a dialog open after its positive button is tapped while the input in its view is still invalid. The unbind dialog works around this by reaching into Dialog's private fields through reflection. Each helper should give the shown dialog back to the caller. The helpers should also offer a view dialog whose positive button closes it only once the caller agrees.

Today showSimpleDialog forwards to showViewDialog, and showViewDialog assembles an AlertDialog.Builder, ends with builder.create().show() and returns void. showCommonSelected likewise ends its chain with .create().show(). The dialog object is created and immediately lost, which the file header itself admits: a caller has no handle to dismiss it later. An activity that finishes while one of these dialogs is up cannot close it. A screen that wants to drop a confirmation once a network answer arrives has nothing to call dismiss on.

The second gap is how the positive button behaves. AlertDialog's builder buttons always dismiss the dialog after calling the DialogInterface.OnClickListener, whatever the listener does. The class comment records the consequence: the unbind dialog reaches Dialog's fields through getClass().getSuperclass() to stay open. That is probably a private showing flag being flipped by reflection. It depends on an undocumented field name and on hidden-API rules that newer platform versions tighten. A dialog that carries an input view, as the unbind one does, naturally needs "check, then maybe close".

Returning the dialog is the easy half. I change the three public methods from void to AlertDialog, create the dialog into a local, call show() on it, and return it. Every existing call site uses these as statements and ignores the result, so they keep compiling and keep behaving the same. The call in ChangeMccAct with positive text "确认" and negative text "" still shows one confirm button that dismisses the dialog. The only difference is that a reference now comes back, which that caller discards.

For the keep-open case I considered adding a boolean to showViewDialog. A flag saying "do not auto-dismiss" still leaves the caller to dismiss by hand, and a DialogInterface.OnClickListener has no way to report whether the input was acceptable. Changing showViewDialog's parameter list would also touch its existing caller. So I add a separate method, showCheckedViewDialog, with the same shape except for the positive side. It takes a new IPositiveCheckListener whose onPositive receives the dialog and returns a boolean: true closes the dialog, false leaves it up. The name says what it does, and the existing showViewDialog stays untouched for callers who want the plain behaviour.

The mechanism avoids reflection entirely. The builder is given the positive text with a null listener, so the button exists. After show() has run, the buttons are inflated and getButton(DialogInterface.BUTTON_POSITIVE) returns them. Calling getButton before show would give null, which is why the lookup comes after show and not right after create. Setting a View.OnClickListener on that button replaces the internal handler that would have dismissed the dialog. From then on, only the check decides whether the dialog closes. If checkListener is null, every tap closes the dialog, matching what a null listener means in showViewDialog. The dialog local is final because the anonymous listener captures it. Anonymous classes fit the file's existing style.

To avoid copying the builder setup, I move it into a private newBuilder helper. The helper sets title, message and cancelable, sets the view when non-null, and sets each button only when its text is non-empty. Its order matches what showViewDialog does now. The comments about needing a window-capable context and about the stuck non-cancelable dialog move with that code, because they still hold for both public methods. showViewDialog becomes newBuilder(...).create(), show, return. showCheckedViewDialog passes null as the positive listener and then wires the button. The override is only attached when positiveText is non-empty. If there is no positive button, there is nothing to intercept, and I do not want to touch a hidden view.

Take one example. Suppose showCheckedViewDialog is called with positive text "确定", negative text "取消", an input view and a check that returns false while the field is blank. A tap on "确定" with the field blank calls onPositive, gets false, and the dialog stays showing with the text intact. With the field filled, onPositive returns true and dialog.dismiss() runs. Under the present code the same setup through showViewDialog would close the dialog on the first tap regardless, unless the caller resorted to reflection.

Some edge cases stay as they are. The negative button keeps its normal auto-dismiss behaviour through the builder. Back and outside taps still close a cancelable dialog without consulting the check, just as showCommonSelected's list closes without calling its listener. A non-cancelable checked dialog whose check never returns true and that has no negative text cannot be closed by the user; the moved comment about giving at least one button text covers that. The list dialog's item behaviour does not change: which is still the tapped position and items[which] its text. Only the return type and the split of create from show are new there.

The header and class comments need updating. The header currently says every method returns nothing, which becomes false, so it should describe the returned dialog and the new checked variant. The class comment keeps its note about plain AlertDialog instances, since that remains true and existing callers still rely on it. It gains a sentence pointing at the supported way to stay open.

A test should pin down several things. Each public method returns a dialog whose isShowing() is true right after the call. With showCheckedViewDialog, a positive click while the check returns false leaves isShowing() true, and a click while it returns true makes it false. A null check closes the dialog on the first click. An empty positive text produces no crash and no visible positive button. A negative click still dismisses. Finally, showCommonSelected should still report the index and text of the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows platform AlertDialogs: showSimpleDialog hands over to showViewDialog with no
- * view, showViewDialog sets only the parts it is given, and showCommonSelected builds a list to
- * pick from. Every method shows its dialog at once and returns nothing, so a caller has no handle
- * to dismiss it later.
+ * view, showViewDialog sets only the parts it is given, showCheckedViewDialog does the same but
+ * lets the positive button keep the dialog open, and showCommonSelected builds a list to pick
+ * from. Every method shows its dialog at once and returns it, so a caller can keep the handle
+ * and dismiss it later, for example when its activity goes away.
  */
 package com.ralnonia.common.widget;
 
@@ -15,7 +16,8 @@
 /**
  * Ready-made alert dialogs. They are plain android.app.AlertDialog instances (no subclass), so
  * a button listener may reach Dialog's fields through getClass().getSuperclass(), as the
- * unbind dialog does to stay open.
+ * unbind dialog does to stay open. showCheckedViewDialog keeps a dialog open without touching
+ * those fields.
  */
 public class CommonDialog {
 
@@ -30,26 +32,77 @@
     }
 
     /**
+     * Decides whether a tap on the positive button may close the dialog.
+     */
+    public interface IPositiveCheckListener {
+        /**
+         * Return true to dismiss dialog, false to leave it open, e.g. while an input in its
+         * view is still invalid.
+         */
+        boolean onPositive(AlertDialog dialog);
+    }
+
+    /**
      * Shows a title and a message with up to two buttons; a button whose text is empty is left
-     * out.
+     * out. Returns the dialog, already showing.
      */
-    public static void showSimpleDialog(Context context, String title, String message,
+    public static AlertDialog showSimpleDialog(Context context, String title, String message,
                                         String positiveText, String negativeText,
                                         DialogInterface.OnClickListener positiveListener,
                                         DialogInterface.OnClickListener negativeListener,
                                         boolean cancelable) {
-        showViewDialog(context, title, message, null, positiveText, negativeText,
+        return showViewDialog(context, title, message, null, positiveText, negativeText,
                 positiveListener, negativeListener, cancelable);
     }
 
     /**
      * Like showSimpleDialog, with view shown under the message.
      */
-    public static void showViewDialog(Context context, String title, String message, View view,
-                                      String positiveText, String negativeText,
-                                      DialogInterface.OnClickListener positiveListener,
-                                      DialogInterface.OnClickListener negativeListener,
-                                      boolean cancelable) {
+    public static AlertDialog showViewDialog(Context context, String title, String message, View view,
+                                             String positiveText, String negativeText,
+                                             DialogInterface.OnClickListener positiveListener,
+                                             DialogInterface.OnClickListener negativeListener,
+                                             boolean cancelable) {
+        AlertDialog dialog = newBuilder(context, title, message, view, positiveText, negativeText,
+                positiveListener, negativeListener, cancelable).create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showViewDialog, but a tap on the positive button asks checkListener first and closes
+     * the dialog only when it returns true; a null checkListener always closes it. Use this
+     * when the view holds input that must be valid before the dialog goes away.
+     */
+    public static AlertDialog showCheckedViewDialog(Context context, String title, String message,
+                                                    View view, String positiveText, String negativeText,
+                                                    final IPositiveCheckListener checkListener,
+                                                    DialogInterface.OnClickListener negativeListener,
+                                                    boolean cancelable) {
+        final AlertDialog dialog = newBuilder(context, title, message, view, positiveText,
+                negativeText, null, negativeListener, cancelable).create();
+        dialog.show();
+        // The buttons exist once show has run. Replacing the positive button's own click
+        // listener skips the dismiss the builder would otherwise do after every tap.
+        if (!TextUtils.isEmpty(positiveText)) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (checkListener == null || checkListener.onPositive(dialog)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+        }
+        return dialog;
+    }
+
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message,
+                                                  View view, String positiveText, String negativeText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  boolean cancelable) {
         // context must be able to show windows, normally an Activity; with an application context,
         // show fails.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -68,17 +121,18 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.create().show();
+        return builder;
     }
 
     /**
      * Shows items as a list; a tap closes the dialog and reports the position and text picked.
+     * Returns the dialog, already showing.
      */
-    public static void showCommonSelected(Context context, String title, final String[] items,
-                                          final ICommonSelectedListener listener) {
+    public static AlertDialog showCommonSelected(Context context, String title, final String[] items,
+                                                 final ICommonSelectedListener listener) {
         // The dialog stays cancelable, so Back or a tap outside closes it without calling the
         // listener.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,7 +142,8 @@
                         listener.selectedKey(which, items[which]);
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
     }
 }
